A form field cannot be returned to its starting state. Writing the starting value back through setValue re-runs validation, so a field that began empty and has a "required" rule ends up showing an error it never showed when it was first built. The field also does not remember its starting value, so a screen cannot tell whether the user has changed anything. Callers need a way to put a field back exactly as it was built: initial value, validation on, no error. They also need a way to ask whether the current value differs from the starting one.

Today the constructor takes an initial value and stores it in the `value` state. It switches `valid` on with `Boolean.TRUE` and leaves `firstError` null without validating. The comment on `firstError` says so: an initial value that fails a rule shows no error until `validate` or `setValue` runs. After that the initial value is gone. Nothing on the object remembers it. The class's only setter, `setValue`, always calls `validate(ValidationTrigger.VALUE_CHANGE)`. So once a field has been touched, `setValue` cannot get back to the quiet state the constructor created.

Take a field built with initial `""` and one rule that rejects an empty string on VALUE_CHANGE. Right after construction, `getFirstError()` is null. The user types "abc" and then clears it. Calling `setValue("")` records the rule's error. A "discard changes" action has the same problem: `setValue("")` still ends with `firstError` holding that error, because the predicate rejects the value again. The clear-city action probably works around this by hand, with `setValue("")` and then a write to `valid`. Even so, the error from the validation that just ran stays in `firstError` unless validation was switched off first.

The fix I want is a `reset()` that does exactly what the constructor does to the three states, and nothing more. It sets `value` back to the initial value, sets `valid` to `Boolean.TRUE` and sets `firstError` to null. It runs no rule. That keeps the constructor's documented behaviour: a freshly built field and a reset field look the same. For this I need to keep the initial value, so I store it in a new `initialValue` field in the constructor. The field is public final, like the other fields of the class. The value is fixed at construction and is not observable state, so it does not need to be a mutable state.

One alternative is to call `setValue(initial)` and then `firstError.setValue(null)`. That runs validation only to throw the result away, and it leaves `valid` wherever a caller put it. The city actions write `valid` directly, so a field may have validation switched off. A reset that kept that switch off would not match construction, so `reset` turns it back on. Another option is to make `validate` skip runs when the value equals the initial one. That would change what `setValue` reports for every caller and contradict the comment on `setValue` that `firstError` always follows the new value. I leave `setValue` and `validate` untouched.

Next to reset, a screen usually needs to know whether there is anything to reset. `isModified()` compares the current `value` with `initialValue` using `Objects.equals`. That is null-safe, and a null initial value is legal because the constructor accepts any object. This needs the standard `java.util.Objects` import. For the example field, `isModified()` is false after construction, true after `setValue("abc")`, and false again after `setValue("")` or after `reset()`. It compares values only and looks at neither `firstError` nor `valid`.

Edge cases: the states use the structural policy. If the field is already at its initial state, `reset` writes equal values and probably causes no recomposition, which is what I want. If the initial value is a mutable object that someone changes in place, `isModified` follows `equals` on that same object and will report false. I document that the comparison uses equals, not identity. The saver stores value, valid flag and error, not the initial value. A restored field keeps whatever initial value its factory passes to the constructor, and that is probably the same one. The saved format does not change.

Nothing existing changes for callers. The constructor signature, the public fields `validations`, `valid`, `value` and `firstError`, and `setValue` and `validate` keep their behaviour. The `firstError` comment is still true. I extend it to say that reset returns to the same error-free state without validating.

A test should build a field with initial `""` and a VALUE_CHANGE rule rejecting empty strings. After `setValue("abc")` and `setValue("")` it should find an error, and after `reset()` the error should be null, the value `""` and `isValid()` true. It should also switch `valid` to false, call `reset()`, and see validation back on. And it should check `isModified()` around these calls, including with a null initial value.

@@ -22,20 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FormState {
 
     public final ImmutableList validations;
+    /**
+     * The value passed to the constructor, kept so that reset can put the field back where it
+     * started and isModified can compare against it.
+     */
+    public final Object initialValue;
     public final g0_2 valid;
     public final g0_2 value;
     /**
      * firstError starts null and the constructor never validates, so an initial value that fails a
-     * rule shows no error until validate or setValue runs.
+     * rule shows no error until validate or setValue runs. reset returns to this same state without
+     * validating.
      */
     public final g0_2 firstError;
 
     public FormState(Object initial, ImmutableList validations) {
         this.validations = validations;
+        this.initialValue = initial;
         Boolean enabled = Boolean.TRUE;
         Object policy = ComposeDefaults.structuralPolicy;
         // Validation is on by default; when valid is false, validate clears the error and
@@ -64,6 +72,25 @@
     public final void setValue(Object value) {
         this.value.setValue(value);
         validate(ValidationTrigger.VALUE_CHANGE);
+    }
+
+    /**
+     * Puts the field back into the state the constructor leaves it in: the initial value,
+     * validation switched on and no error. No rule is checked, so an initial value that fails a
+     * rule shows no error until validate or setValue runs again.
+     */
+    public final void reset() {
+        this.value.setValue(initialValue);
+        valid.setValue(Boolean.TRUE);
+        firstError.setValue(null);
+    }
+
+    /**
+     * Tells whether the current value differs from the initial one, compared with equals, so a
+     * screen can offer reset only when there is something to undo.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(this.value.getValue(), initialValue);
     }
 
     public final void validate(ValidationTrigger trigger) {
